Date formatting is wasteful where lists are drawn. Every route, fee or validity date that is parsed or formatted creates new formatter objects, and those are used once and thrown away. A single row can create several, on the main thread, while the user scrolls. The same happens when dates are compared or remaining days are counted. Repeated calls should stop paying that setup cost. Results must stay exactly as they are today, including after the device zone or language changes while the app is running, and calls from several threads must remain safe.

The cost here is construction, not parsing. A SimpleDateFormat compiles its pattern, loads the symbols for its locale, and creates a Calendar and a NumberFormat before it touches a single character. For a short numeric date, that setup probably outweighs the parse or format that follows. The methods I am looking at build such an object, use it once or twice, and let it go.

The private formatDate that takes two patterns is the clearest case, because it builds one formatter for input and one for output on every call. The fleet routes list adapter calls formatRouteTripDate and the compensatory fee view holder calls formatDelictDate, and both probably end up in this method. If fifty rows are bound with one date each, that makes one hundred SimpleDateFormat instances on the main thread. Every one of them is garbage as soon as its row is bound.

getDateFromUTC has the same problem and is more central. It builds a formatter and looks up the UTC zone for every string it reads. getValidityDateFormatted calls it and then builds a second formatter for the output, so showing one validity date costs two. The base repository also calls getDateFromUTC directly for a dateValidTo value. isVignetteDateBefore builds one formatter per comparison, which adds up if it is called repeatedly over a collection.

daysUntil repeats the pattern with the other date library. It compiles a DateTimeFormatter and attaches UTC to it on each call, although neither the pattern nor the zone ever varies. A DateTimeFormatter is immutable and safe to share between threads, so a single instance is enough. I make it lazy, so that nothing is compiled until daysUntil is first used. Its pattern is probably all digits and literals, so the default locale captured at that first use should not influence what it reads.

SimpleDateFormat needs more care, because it is mutable. Both parse and format write into its internal Calendar, so two threads sharing one instance can corrupt each other's results. The object already has a few shared formatters such as dateTimeFormat, and the obvious shortcut is to add more fields like them. I decide against that. The methods in question currently use local instances and are therefore safe from any thread, and I do not want to lose that property for speed. Repository code may well run away from the main thread.

So each thread gets its own small map of formatters, held in a ThreadLocal. This needs no lock, and two threads never see the same instance. Wrapping one shared map and its formatters in a synchronized block would also be correct, but then a background load could make row binding wait. Moving everything to DateTimeFormatter would remove the mutability altogether. However, SimpleDateFormat is lenient by default and ignores text after the part it has matched, while the other parser rejects such input. Some strings that are displayed today would then become empty, so I keep the same parser.

The map is keyed by pattern and locale, since both are fixed when a SimpleDateFormat is constructed. If the language changes while the app runs, getLocale(context) or Locale.getDefault() yields a different locale, the key differs, and a new formatter is built for it. The old entry stays behind. The number of entries is limited by the few patterns and the few languages a user ever selects, so I see no need for eviction.

The time zone is deliberately not part of the key, and this is the point most likely to go wrong. A freshly built SimpleDateFormat takes the default zone of that moment, whereas a kept one remembers whatever zone it was last given. threadFormat therefore assigns the zone on every request, before it returns the instance. Callers that pass no zone get TimeZone.getDefault() evaluated at that call, so a traveller whose device changes zone sees the same result as with a new formatter.

A concrete case shows why this matters. Suppose getDateFromUTC has just run on a device at UTC+2, and then formatDate is asked to turn a timestamp of 23:30 on 5 March 2024 into a day, using the same input pattern and locale. Today the new input formatter reads 23:30 in the device zone, and the output is 05.03.2024. If the kept formatter were still set to UTC, 23:30 would be read as UTC, which is 01:30 on 6 March locally, and the day shown would be wrong. With the zone assigned on each request, the answer stays 05.03.2024.

The ordinary paths give the same values as before. For getValidityDateFormatted on a UTC+2 device, a server time of 08:00 is read as UTC and shown as 10:00, both now and afterwards. The difference is that the present lines build two formatters every time, while the new lines build them on the first call in a thread and only reset their zones on later ones. For isVignetteDateBefore, a new date of "04.03.2024 10:00:00" against an old date of "05.03.2024 10:00:00" gives true in both versions.

Failures must stay as they are too. getDateFromUTC still catches every exception and returns null, and the request for the formatter stays inside its try block. formatDate still catches ParseException and returns the same fallback text, and daysUntil still returns 0 when its string cannot be parsed. isVignetteDateBefore still lets its ParseException reach the caller. A failed parse does not spoil a kept formatter, because each parse that succeeds clears the Calendar before setting its fields, and each format sets it from the given date.

Handing out one instance for repeated requests also raises the question of overlap inside a single call. In formatDate the parse is complete before the output formatter is requested, so even identical patterns would cause no harm. In getValidityDateFormatted, getDateFromUTC has already returned a plain Date when the display formatter is requested. The helper is private and its result never leaves these methods, so no outside code can alter a kept formatter.

There is one small difference in how the default locale is obtained. The one-argument SimpleDateFormat constructor takes the default locale for formatting, while threadFormat uses Locale.getDefault(). Locale.setDefault with a single locale changes both together, so they would differ only if something set the formatting category on its own, which the app probably never does. Asking for that category explicitly would need a newer Android API level, and I would have to check first whether the app can rely on it.

A test should pin down results rather than count objects. It should read a server string through getDateFromUTC, then format a late-evening timestamp for the same pattern in a zone east of UTC, and expect the day to be unchanged. It should change the default zone between two calls: a local time of 03:30 on 31 March 2024 does not exist in Europe/Sofia and comes out as 04:30 there, but stays 03:30 once the default is UTC. Running several threads over different dates and comparing each result with its expected text would guard the per-thread separation. The comment above formatDate says that both formatters are built on each call, so it has to be reworded as well.

@@ -45,6 +45,49 @@
     private val startDateFormat = SimpleDateFormat(START_DATE_FORMAT)
     private val dateTimeFormat = SimpleDateFormat(DATE_TIME_FORMAT)
     private val dateFormat = SimpleDateFormat(DATE_FORMAT)
+
+    private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * SimpleDateFormat is costly to build and is not thread safe, so every thread keeps its own
+     * instances, keyed by pattern and locale. Use threadFormat to get one.
+     */
+    private val threadFormats =
+        object : ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>() {
+            override fun initialValue(): HashMap<Pair<String, Locale>, SimpleDateFormat> {
+                return HashMap()
+            }
+        }
+
+    /**
+     * Used by daysUntil. DateTimeFormatter is immutable, so all threads can share this one.
+     */
+    private val expiryDateFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter
+            .ofPattern(SERVER_DATE_FORMAT)
+            .withZone(ZoneId.of("UTC"))
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, and builds it on first use. The
+     * zone is set on every call, because the previous user may have left another one. The result
+     * must not be stored or passed to other threads.
+     */
+    private fun threadFormat(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val formats = threadFormats.get()!!
+        val key = Pair(pattern, locale)
+        var format = formats[key]
+        if (format == null) {
+            format = SimpleDateFormat(pattern, locale)
+            formats[key] = format
+        }
+        format.timeZone = timeZone
+        return format
+    }
 
     // Dates in the past are replaced by the current time
     fun checkDate(stringDate: String, context: Context): String {
@@ -92,7 +135,7 @@
     fun getValidityDateFormatted(dateString: String, context: Context): String {
         // The UTC instant is shown in the device zone. Unparseable input gives "".
         val input = getDateFromUTC(dateString, context)
-        val format = SimpleDateFormat(DATE_TIME_FORMAT, getLocale(context))
+        val format = threadFormat(DATE_TIME_FORMAT, getLocale(context))
         // On a UTC+2 device, an input of 08:00 is shown as 10:00.
         return if (input != null) format.format(input) else ""
     }
@@ -125,15 +168,10 @@
      * The string is read as UTC. Any exception gives null.
      */
     fun getDateFromUTC(dateString: String, context: Context): Date? {
-        try {
-            val dateFormat =
-                SimpleDateFormat(SERVER_DATE_FORMAT, getLocale(context))
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val inputDate: Date
-            inputDate = dateFormat.parse(dateString)
-            return inputDate
+        return try {
+            threadFormat(SERVER_DATE_FORMAT, getLocale(context), utcTimeZone).parse(dateString)
         } catch (ignore: Exception) {
-            return null
+            null
         }
     }
 
@@ -154,7 +192,7 @@
         oldDateString: String,
         context: Context
     ): Boolean {
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", getLocale(context))
+        val format = threadFormat("dd.MM.yyyy HH:mm:ss", getLocale(context))
         val newDate = format.parse(newDateString)
         val oldDate = format.parse(oldDateString)
         return if (newDate != null && oldDate != null) {
@@ -277,24 +315,21 @@
     }
 
     /**
-     * Builds both formatters on each call with the default locale and zone. Because the same zone
-     * is used on both sides, no shift happens. A null or unparseable input gives "".
+     * Runs for every row of some lists, so both formatters are this thread's reused ones. They
+     * follow the current default locale and zone. Because the same zone is used on both sides, no
+     * shift happens. A null or unparseable input gives "".
      */
     private fun formatDate(
         date: String?,
         inputDateFormat: String,
         outputDateFormat: String
     ): String {
-        var formattedDate: String?
-        val input = SimpleDateFormat(inputDateFormat)
-        val outputFormat = SimpleDateFormat(outputDateFormat)
-        formattedDate = try {
-            val utcDate = input.parse(date ?: "")
-            outputFormat.format(utcDate!!)
+        return try {
+            val parsedDate = threadFormat(inputDateFormat).parse(date ?: "")
+            threadFormat(outputDateFormat).format(parsedDate!!)
         } catch (pe: ParseException) {
             ""
         }
-        return formattedDate
     }
 
     fun getDateFromLong(time: Long): Date {
@@ -308,12 +343,7 @@
      */
     fun daysUntil(date: String?): Int {
         val expire: LocalDate = try {
-            LocalDate.parse(
-                date ?: "",
-                DateTimeFormatter
-                    .ofPattern(SERVER_DATE_FORMAT)
-                    .withZone(ZoneId.of("UTC"))
-            )
+            LocalDate.parse(date ?: "", expiryDateFormatter)
         } catch (e: DateTimeParseException) {
             return 0
         }
